The example always waits a fixed 20 seconds for the MQTT message to come back. That is too short for a slow or remote broker and needlessly long in quick local checks. Callers should be able to give the wait in seconds as an optional third argument. The default should stay at 20 seconds.

Today main reads only two arguments, the USB product name and the broker URL. The wait for the round trip is hard-coded in done.await(20, TimeUnit.SECONDS). A third argument is silently ignored. So with "TelinkUSBDongle tcp://127.0.0.1:1883 60" the program still gives up after 20 seconds and exits with 1 if the broker is slow. The comment in the subscriber's connection callback also names the 20-second timeout as the only way out for statuses other than Connected, ConnectionLost and Failure.

I want the wait to follow the pattern the file already uses for its arguments, where each default applies only when its own argument is missing. So the third argument becomes the timeout in seconds, with 20 when it is absent. I parse it next to the other two, before the platform object is created. That way a bad value stops the program before anything connects. I considered a system property instead, but the class documentation already describes positional arguments, and extending that list is the natural way for a user to find it. The documentation line gets the new bracketed argument.

A value that is not a number, or that is zero or negative, would make the await return at once or throw. I therefore print a message naming the rejected text and exit with 2. That keeps it apart from the existing 1, which means the message did not come back. The parsed value is a plain local that no lambda captures, so it does not need to be effectively final. The callback comment has to stop naming a fixed 20 seconds. The exit-status comment at the end stays true as written.

Under the new lines, "TelinkUSBDongle tcp://127.0.0.1:1883 60" waits up to 60 seconds. With only two arguments the wait is 20 seconds, as now. The argument "abc" or "0" prints "The timeout must be a positive number of seconds, not 'abc'" (or '0') and exits with 2. A test should pin down these three cases and check that a missing third argument keeps the 20-second default.

@@ -39,7 +39,7 @@
 
 /**
  * Example of a desktop Linux host: the smallest IoTPlatform subclass, then a USB dongle look-up and one MQTT
- * round trip. Arguments: [USB product name] [broker URL].
+ * round trip. Arguments: [USB product name] [broker URL] [timeout in seconds].
  */
 public class LinuxHostExample extends IoTPlatform {
     private final File rootDir;
@@ -63,6 +63,20 @@
         // name comes from it and the broker stays the local default.
         String productName = args.length > 0 ? args[0] : "TelinkUSBDongle";
         String url = args.length > 1 ? args[1] : "tcp://127.0.0.1:1883";
+        // The third argument is how many seconds main waits for the message to come back; 20 when
+        // it is missing. Anything but a positive whole number stops the program with status 2.
+        long timeoutSeconds = 20;
+        if (args.length > 2) {
+            try {
+                timeoutSeconds = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds <= 0) {
+                System.out.println("The timeout must be a positive number of seconds, not '" + args[2] + "'");
+                System.exit(2);
+            }
+        }
         // The new object is not stored in a variable; the calls below are static methods inherited
         // from IoTPlatform.
         new LinuxHostExample(new File(System.getProperty("java.io.tmpdir")));
@@ -124,14 +138,14 @@
                 // existing connection when another client connects with the same id.
                 publisher.connect("example-publisher-" + System.nanoTime(), url, null, null);
             } else if (status == IoTMqttStatus.ConnectionLost || status == IoTMqttStatus.Failure) {
-                // Any other status leaves the latch untouched, so in that case only the 20-second
-                // timeout ends the wait.
+                // Any other status leaves the latch untouched, so in that case only the timeout
+                // ends the wait.
                 done.countDown();
             }
         });
         subscriber.connect("example-subscriber-" + System.nanoTime(), url, null, null);
         // The boolean from await is ignored; a timeout shows up as received[0] still being false.
-        done.await(20, TimeUnit.SECONDS);
+        done.await(timeoutSeconds, TimeUnit.SECONDS);
         publisher.close();
         subscriber.close();
         if (!received[0]) {
